On the question review screen, a picture file that opens but cannot be decoded leaves the image area at its normal height with nothing in it, while a file that cannot be opened shrinks that area to 10 px. Both failures should shrink it, so no empty block separates the question from its answers.

The comment above the image code promises that an asset which fails to open or decode shrinks the image view to 10 px, but only the first half holds. The height is set in the `catch` branch alone, so it depends on an exception. `assets.open` does throw for a missing name, but `Drawable.createFromStream` normally reports data it cannot decode by returning null, and the local is already typed `Drawable?`. That null goes straight into `setImageDrawable`, which accepts it, and the `try` block ends normally with the height untouched.

Take `it.image` naming an asset that does not exist: `open` throws, and the height becomes 10 both today and afterwards. Now take one naming an existing file whose bytes are not an image: today `drawable` is null, the view is cleared and its layout height stays as it was. With the new check the view is still cleared, and then its height becomes 10 as well. How large the gap is today depends on the height in the layout, which is probably fixed, since the failure path bothers to override it.

I check for null right after `setImageDrawable`, inside the `try`. Throwing an exception just to land in the `catch` would also work, but it uses an exception for a result I already hold. Dropping the `setImageDrawable` call when the result is null would leave any default picture from the layout in place, so I keep that call first. The view is now needed in three spots, so I look it up once, and the height gets a private named constant so the two failure paths cannot drift apart. I leave the value at 10 px.

A picture that decodes takes neither failure path, so its height is not altered. The pager adapter creates this screen through `newInstance(questions[position])`, and that call is unaffected. A test should pin three cases: a valid image keeps the layout height and has a drawable, a missing asset gives height 10, and an asset containing plain text gives height 10 with no drawable. The last one is the case that fails today.

@@ -57,13 +57,18 @@
                 }
                 requireView().findViewById<TextView>(R.id.textQuestion).text = it.text
                 // An asset that fails to open or decode shrinks the image view to 10 px high.
+                val imageView = requireView().findViewById<ImageView>(R.id.imageQuestion)
                 try {
                     val istr: InputStream? = context?.assets?.open(it.image)
                     val drawable: Drawable? = istr?.use { stream -> Drawable.createFromStream(stream, null) }
-                    requireView().findViewById<ImageView>(R.id.imageQuestion)
-                            .setImageDrawable(drawable)
+                    imageView.setImageDrawable(drawable)
+                    // Data that cannot be decoded normally comes back as null, without an
+                    // exception, so the catch below does not cover it.
+                    if (drawable == null) {
+                        imageView.layoutParams.height = FAILED_IMAGE_HEIGHT
+                    }
                 } catch (e: Exception) {
-                    requireView().findViewById<ImageView>(R.id.imageQuestion).layoutParams.height = 10
+                    imageView.layoutParams.height = FAILED_IMAGE_HEIGHT
                 }
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).isEnabled = false
                 it.answers.forEachIndexed {i, it ->
@@ -117,6 +122,9 @@
     companion object {
         private const val ARG_QUESTION_NO = "QuestionFragment_question_no"
 
+        // Height in px of the image view when the question's image cannot be shown.
+        private const val FAILED_IMAGE_HEIGHT = 10
+
         /**
          * Only the question's index goes into the arguments.
          */
